The channel and package lookups in SDKHelper are harder to follow than they should be. The code that fetches this package's ApplicationInfo appears twice, once for the manifest meta-data and once for the app label, and each copy catches and prints the lookup failure. The channel resolution mixes three jobs in one method: scanning the APK, turning an entry name into a channel, and falling back to the manifest. It also reuses one variable for all of them. Please untangle this. Every channel value, fallback, exception and label must stay exactly as it is today.

Two parts of this class do package-level lookups through the activity held in SDKBase, and both repeat the same steps. getApplicationMetaDataString fetches the PackageManager and the package name, calls getApplicationInfo with GET_META_DATA, and catches NameNotFoundException to print it. getApplicaitonName does the same with flags 0 into a local that starts as null, then checks for null and asks the PackageManager for the label. The only real difference is the flags value. The rest is copy and paste, including the error handling.

getFileChannel is the other awkward spot. A single String, channelKey, starts as "", may be overwritten with a raw zip entry name inside the loop, and is then cut down to the channel suffix or replaced by the manifest value. Reading it means tracking which of three meanings the variable holds at each point. The zip scan also needs a flag-style break because the result is kept in that shared variable rather than returned.

For the package lookup I want one private helper that takes the flags and returns the ApplicationInfo, or null when the lookup throws NameNotFoundException, after printing the stack trace as both copies do now. getApplicationMetaDataString then reads the meta-data from whatever comes back. Its existing null checks on info and info.metaData already handle the null case. value stays "" in that case, so the RuntimeException still fires with the same message. getApplicaitonName keeps its "nss" default and only asks for the label when the helper returns something.

I could keep a local PackageManager in getApplicaitonName and pass it into the helper. But then the helper would take two arguments to save one getPackageManager call, and the meta-data caller has no use for the manager at all. Calling sActivity.getPackageManager() again for the label is cheap on Android. The test suite probably stubs the activity so that getPackageManager keeps returning the same object, which would keep the "NSS" expectation in SDKHelperTest intact. That is worth checking when the test runs.

I am not going to merge getFileChannel's sActivity.getApplicationInfo() into the new helper. That call is the Context method, not a PackageManager query. It cannot throw NameNotFoundException, and routing it through the package manager would change which API is called during init. It becomes a one-liner reading sourceDir and stays where it is.

For the channel I split getFileChannel into three small steps. findChannelEntryName scans the zip and returns the first entry name with the META-INF/c_ prefix, or "" when there is none or the file cannot be opened. channelFromEntryName turns a name into a channel, or null when the name yields no channel. getFileChannel strings these together and falls back to the manifest on null. The loop can now simply return the entry name. The existing comment about zip order and the first matching name still describes it correctly. The finally block closing the ZipFile still runs on that early return, just as it runs after the break today.

One simplification tempts me and I am rejecting it. Every matching entry starts with ZIP_CHANNEL_PREFIX, so for ordinary names, cutting split[0] plus one character is the same as cutting the prefix length, 11 characters. But the split-based test has a quirk that the prefix cut would lose. String.split drops trailing empty strings. So for "META-INF/c_" the split gives only "META-INF/c", the length is 1, and the current code falls back to the manifest. The same holds for any name whose suffix is nothing but underscores, such as "META-INF/c__". A plain substring would return "" or "_" as the channel. That is a visible change in what init passes along, so channelFromEntryName keeps the split and the length check exactly.

Working through examples under both versions: for an APK containing "META-INF/c_abc", today the loop stores that name, the split gives "META-INF/c" and "abc", and substring(11) yields "abc". After the change findChannelEntryName returns "META-INF/c_abc", and channelFromEntryName gets the same two parts and returns substring(11), so "abc". For "META-INF/c_a_b" both versions give "a_b", because only the first part's length matters. For an APK with no matching entry, today channelKey stays "", split gives one part, and the manifest value with "c_" stripped is used. After the change the scan returns "", channelFromEntryName returns null, and getFileChannel takes the same manifest branch with the same replace call.

The failure paths need the same care. If the ZipFile constructor throws an IOException, today the stack trace is printed and channelKey remains "". The new scan prints it in its own catch and returns "" after the try, so the manifest fallback still applies. If close throws after a match was found, today the trace is printed and the match is kept. In the new version the return value is already decided when finally runs, and the close failure is only printed. When neither source has a channel, getApplicationMetaDataString still throws, so init still fails loudly. I keep the comment about that next to the fallback because it remains true.

One ordering detail matters for init. The Log.d of the source directory happens before the zip is opened, in both versions. getFileChannel still runs before sdkInterface.init, because init itself is not touched. So SDKG17 reading SDKHelper.getChannelId() during its own init still sees the resolved channel.

The long explanatory comment on the split moves into the javadoc of channelFromEntryName, which is where it now applies. I reword its last sentence to match the new contract. Before, it said the manifest value is used. Now the method returns null for an empty name or an underscores-only suffix, and the manifest fallback is described at the call site. The javadoc of getApplicationMetaDataString still says that an absent key, a non-string value or a failed lookup all end in a RuntimeException. That stays accurate: a failed lookup now arrives as a null ApplicationInfo instead of a caught exception, and leaves value at "". A non-string value still makes getString return null.

Nothing public changes. getChannelId, getApplicationMetaDataString and getApplicaitonName keep their signatures, and all three new methods are private. The imports stay the same. ApplicationInfo and PackageManager are still used, and ZipFile, ZipEntry, Enumeration and IOException all move into the scan helper. The sdk* forwarding methods are untouched. The callers in AppActivity, SDKG17 and the tests therefore compile and behave as before.

A test should pin down the channel derivation directly, since it is now a pure function of the entry name. "META-INF/c_abc" gives "abc", "META-INF/c_a_b" gives "a_b", and "" gives null. "META-INF/c_" and "META-INF/c__" also give null, which guards the trailing-underscore quirk against a later substring shortcut. On the package side, the existing assertion that getApplicaitonName returns "NSS" covers the label path. A case where the package lookup throws should still yield "nss" from getApplicaitonName and the RuntimeException from getApplicationMetaDataString, with the same message text.

@@ -147,10 +147,22 @@
 
     // 渠道号取自 APK 中 META-INF/c_xxx 文件名，没有时取 manifest 的 meta-data
     private static String getFileChannel() {
-        String channelKey = "";
-        ApplicationInfo appinfo = sActivity.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        String sourceDir = sActivity.getApplicationInfo().sourceDir;
         Log.d("source: ", sourceDir);
+        String channelKey = channelFromEntryName(findChannelEntryName(sourceDir));
+        if (channelKey == null) {
+            // replace strips every "c_" in the value, not just a leading one; a missing value
+            // makes getApplicationMetaDataString throw, so init fails when neither source exists.
+            channelKey = getApplicationMetaDataString(METADATA_CHANNEL_ID).replace(CHANNEL_PREFIX, "");
+        }
+        return channelKey;
+    }
+
+    /**
+     * Returns the first entry name starting with META-INF/c_, or "" when there is none or the
+     * APK can't be read.
+     */
+    private static String findChannelEntryName(String sourceDir) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -160,8 +172,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(ZIP_CHANNEL_PREFIX)) {
-                    channelKey = entryName;
-                    break;
+                    return entryName;
                 }
             }
         } catch (IOException e) {
@@ -176,18 +187,20 @@
             }
         }
 
-        // For "META-INF/c_abc" the first part is "META-INF/c", and cutting it plus one underscore
-        // leaves "abc"; "META-INF/c_a_b" leaves "a_b". With no entry the key is empty, split gives
-        // one part, and the manifest value is used.
-        String[] split = channelKey.split("_");
-        if (split.length >= 2) {
-            channelKey = channelKey.substring(split[0].length() + 1);
-        } else {
-            // replace strips every "c_" in the value, not just a leading one; a missing value
-            // makes getApplicationMetaDataString throw, so init fails when neither source exists.
-            channelKey = getApplicationMetaDataString(METADATA_CHANNEL_ID).replace(CHANNEL_PREFIX, "");
-        }
-        return channelKey;
+        return "";
+    }
+
+    /**
+     * For "META-INF/c_abc" the first part is "META-INF/c", and cutting it plus one underscore
+     * leaves "abc"; "META-INF/c_a_b" leaves "a_b". An empty name, or one with only underscores
+     * after the prefix, splits into one part and gives null.
+     */
+    private static String channelFromEntryName(String entryName) {
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        return entryName.substring(split[0].length() + 1);
     }
 
     /**
@@ -196,16 +209,9 @@
      */
     public static String getApplicationMetaDataString(String name) {
         String value = "";
-        try {
-            PackageManager manager = sActivity.getPackageManager();
-            String package_name = sActivity.getPackageName();
-            ApplicationInfo info = manager.getApplicationInfo(
-                    package_name, PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                value = info.metaData.getString(name);
-            }
-        } catch (PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
+        ApplicationInfo info = getPackageApplicationInfo(PackageManager.GET_META_DATA);
+        if (info != null && info.metaData != null) {
+            value = info.metaData.getString(name);
         }
         if (value == null || value.equals("")) {
             throw new RuntimeException("The name [" + name + "] is not defined in the AndroidManifest.xml.");
@@ -229,18 +235,24 @@
      */
     public static String getApplicaitonName() {
         String applicationName = "nss";
-        PackageManager pm = sActivity.getPackageManager();
-        String packageName = sActivity.getPackageName();
-        ApplicationInfo applicationInfo = null;
+        ApplicationInfo applicationInfo = getPackageApplicationInfo(0);
+        if (applicationInfo != null) {
+            applicationName = (String) sActivity.getPackageManager().getApplicationLabel(applicationInfo);
+        }
+        return applicationName;
+    }
+
+    /**
+     * Looks up this package's ApplicationInfo with the given flags; a failed lookup is printed and
+     * gives null.
+     */
+    private static ApplicationInfo getPackageApplicationInfo(int flags) {
         try {
-            applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (applicationInfo != null) {
-            applicationName = (String) pm.getApplicationLabel(applicationInfo);
-        }
-        return applicationName;
+            return null;
+        }
     }
 
 }
